When the vehicle screen saves the PBE last-seen mode and the write fails, the error is only logged. The screen cannot tell a failed write from a successful one, and the user's choice is silently lost.

Let the screen follow the latest write: whether it is still being saved, has been saved, or has failed. After a failure, it should be able to repeat that write without supplying its values again. An older write that finishes late must not be mistaken for the latest one. Existing calls that save the mode must keep working unchanged, and failures must still be logged.

Today updatePbeLastSeenMode hands context, pdo and uiPbe to the repository, logs any error with Timber, turns that error into completion with onErrorComplete, and subscribes on the IO scheduler with no callbacks. The function returns nothing. So a failed write and a successful one look identical from outside: the only trace of the failure is a log entry, which the screen cannot act on.

Swallowing the error at the end of the chain is right in itself, because subscribe() has no error handler and must not be handed one. What is missing is a report made before the swallowing. I want three stages, saving, saved and failed, exposed as LiveData, since that is how this view model already publishes its state. The values of the write also have to be kept, because a retry that asks the screen for pdo and uiPbe again only moves the bookkeeping elsewhere.

The position of the reporting matters. onErrorComplete makes a failure look like a normal completion to everything after it, so a completion callback placed below it would announce a failed write as saved. I put both doOnComplete and doOnError above it. There an error reaches only the error callback, and a real completion reaches only the other. The Timber call stays in the error callback, ahead of the status, so logging is kept.

The obvious shape is a single status field that every write posts into, but it breaks when writes overlap. Nothing in updatePbeLastSeenMode stops a second call while the first is running, and each runs on IO, so they may end in either order. A shared field would let the first write's late result stand in for the second's. Tagging writes with a counter and checking it before posting leaves a gap between the check and the post, unless a lock is added.

Instead I give each write its own small object holding pdo, uiPbe and its own status, which starts at SAVING. The view model keeps the latest such object in a LiveData, and the public status is a switchMap over it. An older write can still post its result, but only into its own object, which nobody follows any more. This needs no lock or counter, and the import sits beside the map extension already used for mPBE.

Take one failing call, with pdo "A1" and a repository write that ends in an IOException. Under the present lines, the exception is logged, the chain completes, and the caller learns nothing. With the change, an observer of the status sees SAVING and then FAILED, with the same exception logged. If the screen then asks for a retry and the write goes through, the observer sees SAVING and then SAVED, and the repository receives "A1" and the same uiPbe again.

Now take two overlapping calls, "A1" and then "A2", where "A2" succeeds first and "A1" fails afterwards. The status follows the object for "A2" and rests at SAVED. The failure of "A1" is logged and recorded in its own object, but does not replace what the screen shows. A retry at that point does nothing, because the latest write did not fail. This says nothing about which value ends up stored, since the writes themselves are as unordered as before.

Threading needs some care. Setting a LiveData value directly requires the main thread, while updatePbeLastSeenMode makes no such demand in its own lines today. I therefore post the new write object rather than set it, so a caller on another thread is not broken. Results come from the IO side and are posted too. The retry is new, so it can require the main thread, and its comment says so.

That requirement buys something. The retry sets SAVING immediately, so a double tap starts one write: the second call finds SAVING instead of FAILED and returns. It also returns if no write was ever requested. One narrow case remains: because a new write is posted, a retry made in the same main-loop turn still sees the previous object. A retry probably comes from a tap on a failure message, so I accept that rather than restrict existing callers.

FAILED is a state, not a one-time event. It remains until a retry or another write replaces it, so a recreated screen that observes again receives it again. That suits a persistent notice with a retry button; a screen wanting a passing message would have to remember that it has shown it. The write object keeps uiPbe by reference, which is fine as long as UiPbe is not modified after being passed in; that probably holds for a UI model but should be checked. I do not store the context, to avoid holding an activity beyond its life, so the retry takes one as a parameter.

Nothing changes for existing code. The signature of updatePbeLastSeenMode is the same, and so is the constructor, which VehicleFragment calls with just the application. Retried writes go into the same mSubscriptions container as first attempts, so they are tracked in the same way. The comment on that container names updatePbeLastSeenMode as the source of the subscriptions; the subscribing now happens in a private helper shared with the retry, so that comment has to follow, and the overview at the top should mention the status.

Tests should pin down that a failure yields FAILED and never SAVED, since that is what a misplaced callback would break. They should also cover a retry passing on the original values, a retry being ignored after success or while saving, and the late failure of an older write leaving the newer status alone. Finally, the status should have no value before the first write is requested.

@@ -3,7 +3,8 @@
  * detention summary pushed in by loadVehicleUi, and the PBE value derived from a shared repository
  * LiveData. Whenever either input emits, the combined model is rebuilt from the latest values of
  * both, plus a flavor-dependent advantages list. Writes of the PBE last-seen mode run on the IO
- * scheduler and are tracked so that onCleared can dispose them.
+ * scheduler and are tracked so that onCleared can dispose them. The status of the latest write is
+ * exposed separately from the model, and a failed write can be retried.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.util.Constants
@@ -33,7 +35,24 @@
 class VehicleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Collects the subscriptions made by updatePbeLastSeenMode so they can be disposed together in
+     * Stage reached by a write of the PBE last-seen mode.
+     */
+    enum class PbeLastSeenModeStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One requested write. It carries its own status, so an earlier write that ends late cannot
+     * report its result in place of a later one. A retry reuses the same instance.
+     */
+    private class PbeLastSeenModeWrite(val pdo: String, val uiPbe: UiPbe) {
+        val status = MutableLiveData<PbeLastSeenModeStatus>(PbeLastSeenModeStatus.SAVING)
+    }
+
+    /**
+     * Collects the subscriptions made by savePbeLastSeenMode so they can be disposed together in
      * onCleared.
      */
     private val mSubscriptions = CompositeDisposable()
@@ -43,6 +62,10 @@
      * through the mediator below.
      */
     private val mPBE = DragonRepository.INSURANCE_PRODUCTS_INFO_FOR_ALERT.map { it.pbe }
+    /**
+     * The latest requested write, kept after it ends so that it can be retried.
+     */
+    private val mPbeLastSeenModeWrite = MutableLiveData<PbeLastSeenModeWrite>()
 
     /**
      * Built lazily, so both sources are attached once, on first access, and feed the same
@@ -54,6 +77,13 @@
             addSource(mPBE) { updateViewModel(this) }
         }
     }
+
+    /**
+     * Status of the latest write requested through updatePbeLastSeenMode. It has no value until a
+     * first write is requested, and FAILED stays until a retry or another write replaces it.
+     */
+    val pbeLastSeenModeStatus: LiveData<PbeLastSeenModeStatus> =
+        mPbeLastSeenModeWrite.switchMap { it.status }
 
     private fun updateViewModel(data: MediatorLiveData<VehicleEpoxyViewModel>) {
         // Nothing is published until a summary is loaded, and a PBE emission before that sets
@@ -75,10 +105,35 @@
     }
 
     fun updatePbeLastSeenMode(context: Context, pdo: String, uiPbe: UiPbe) {
+        val write = PbeLastSeenModeWrite(pdo, uiPbe)
+        // Posted rather than set, so callers are not tied to the main thread.
+        mPbeLastSeenModeWrite.postValue(write)
+        savePbeLastSeenMode(context, write)
+    }
+
+    /**
+     * Repeats the latest write with the same values if it failed, and does nothing otherwise. Must
+     * be called on the main thread.
+     */
+    fun retryPbeLastSeenMode(context: Context) {
+        val write = mPbeLastSeenModeWrite.value ?: return
+        if (write.status.value != PbeLastSeenModeStatus.FAILED) return
+
+        // Set at once, so that a second call made before this write ends is ignored.
+        write.status.value = PbeLastSeenModeStatus.SAVING
+        savePbeLastSeenMode(context, write)
+    }
+
+    private fun savePbeLastSeenMode(context: Context, write: PbeLastSeenModeWrite) {
         // Errors are logged and then turned into completion by onErrorComplete, so subscribe()
-        // without an error handler does not receive them.
-        DragonRepository.updatePbeLastSeenMode(context, pdo, uiPbe)
-            .doOnError { Timber.e(it) }
+        // without an error handler does not receive them. The status is posted before that step,
+        // while a failure can still be told from a success.
+        DragonRepository.updatePbeLastSeenMode(context, write.pdo, write.uiPbe)
+            .doOnComplete { write.status.postValue(PbeLastSeenModeStatus.SAVED) }
+            .doOnError {
+                Timber.e(it)
+                write.status.postValue(PbeLastSeenModeStatus.FAILED)
+            }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
